The comment list under a post always shows everyone's comments, so following what the post's author says means scrolling past all the others. Let the screen ask for only the author's comments and go back to all of them, with all comments as the default. It should also be able to find out how many are left out, so a short list isn't mistaken for a quiet one. Comments that arrive later must respect the choice. Tapping a row must target the comment that row shows, and switching must not disturb a reply in progress.

At present the rows come straight from one list. `getCount` returns `comments.size() + 1`, `getItem` turns any position above 0 into `comments.get(position - 1)`, and the comment branch of `getView` does the same lookup. Nothing stands between the list the caller hands in and the rows on screen, so there is no way to show a part of it.

A caller could get the effect today only by taking entries out of its own list and putting them back later. That is a poor deal, because the same list probably also receives newly loaded or newly sent comments, and the caller would have to keep a second copy and merge the two. The choice of which comments become rows belongs where positions are mapped to comments, which is here.

So I keep `comments` untouched and add a second list, `authorComments`, holding only what the post's author wrote. A small private method, `getShownComments`, returns that list when it exists and `comments` when it does not. All position arithmetic goes through it. While the option is off, `authorComments` is null and each lookup reads the caller's own list, live, as it does now.

The alternative that needs the least code is to leave the row count alone and hide unwanted rows in `getView`. I reject it because a hidden row still counts as an item: a list view can keep its space or its divider, and `getItem` would still hand out comments the user can't see. Filtering inside `getCount` on every call is also unattractive, since the list view asks for it often and the answer could shift between two calls of one layout pass.

Keeping a prepared list raises the question of when to refresh it. The natural moment is `notifyDataSetChanged`, which is what a caller has to invoke anyway after changing the list. I override it to rebuild first and call `super` second. The order matters: observers ask for the new count as soon as they are told of a change, so the filtered list must already be right by then. A comment that arrives later therefore passes through the same test without the caller doing anything extra.

The test for authorship compares usernames: the one from `postInfo` against the one on each comment. The bean probably carries some user id as well, but I have no accessor for it that I can rely on here, and the username is what the reader recognises as the author. If two accounts may share a name, both would be kept; that is worth checking against the server's rules, though it would not break anything.

Two inputs need a decision. If there is no post, or the post has no username, there is nobody to compare with. Showing an empty list then would look like lost comments, so the filter does not apply and every comment stays. A null entry inside `comments` is left out while the filter applies, since it has no author; with the option off it is still treated as it is now, because the `comment != null` check in `getView` remains.

Take a post by "lin" with four comments, by "lin", "wei", "lin" and "chen" in that order. Today `getCount` gives 5, and `getItem(2)` gives wei's comment. With the option off the new lines give the same two answers. With it on, the prepared list holds the first and third comments, `getCount` gives 3, `getItem(2)` gives lin's second comment, and the number left out is 2.

That example also shows why the click path can't stay as it is. The span listener calls `selectComment(comments.get(position - 1))` when it fires. In the filtered list, row 2 shows lin's second comment, but `comments.get(1)` is wei's, so the user would tap one person and end up replying to another. This is the one place where a missed change would do quiet harm.

Routing that lookup through `getShownComments` would fix the steady state but leave a gap: after the option is switched, a row still on screen may carry a listener made for the old list until the next layout. Its index could then point to a different comment or past the end. I prefer to make `comment` final in `getView` and let the listener hold it. What the row shows and what the tap selects are then the same object by construction. With the option off, the result differs from today only if the list has changed without the row being bound again, and there the comment on screen is the better answer.

Switching the option leaves the reply target alone. Someone may pick wei's comment, start typing, and then narrow the list to check what the author said. Dropping the target at that point would silently turn the answer into a reply to the post. The setter therefore touches neither the selected comment nor the input, even when the selected comment is no longer among the rows, and its comment says so.

The number of comments left out deserves its own getter. When the author has written nothing, only the post row remains, and without a hint that looks exactly like a post nobody commented on. I store the number during the rebuild instead of computing it on request, so that it always describes the rows as last refreshed. A caller that appends to the list and asks before notifying gets the old, consistent figure.

For existing callers nothing has to change. `ReplyActivity` builds the adapter, sets the input, selects or resets the target and reads it back, and none of those calls alters its signature. The screen still needs a control to turn the option on, which is a separate step. One thing to check when that is added is any scrolling to a position worked out from the full list's size, since row positions no longer match it while the option is on.

Tests should pin down the lin and wei example in both states, including the return to 5 rows after switching back. They should append a comment by the author and one by someone else with the option on, notify, and expect one more row and one more left out. A tap on row 2 of the filtered list must make lin's second comment the selected one, and a target chosen before switching must survive it. A post without a username should keep all comments and report 0 left out.

@@ -5,6 +5,10 @@
  * post. Tapping a span inside a comment row calls selectComment, which targets that comment. Both
  * click paths write to the EditText given by setCommentInput, so that setter must be called before
  * any row can be tapped.
+ *
+ * The comment rows can be narrowed to those written by the post's author with setPostAuthorOnly.
+ * Positions then count only the comments that are shown, so a position must be turned into a
+ * comment through getItem and not through the list given to the constructor.
  */
 package com.welrenia.adapter;
 
@@ -27,6 +31,7 @@
 import com.welrenia.web.network.NetworkRequestManager;
 import com.welrenia.web.network.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,19 @@
 
 	// 评论列表
 	private List<InfoComment> comments;
+	/**
+	 * 只看楼主: whether only the comments of the post's author are wanted.
+	 */
+	private boolean postAuthorOnly = false;
+	/**
+	 * The comments of the post's author in their original order, or null while every comment is
+	 * shown. Rebuilt on each notifyDataSetChanged.
+	 */
+	private List<InfoComment> authorComments;
+	/**
+	 * How many comments the last rebuild left out.
+	 */
+	private int hiddenCommentCount = 0;
 	/**
 	 * 帖子发布者所在楼层
 	 */
@@ -67,9 +85,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row sits in front of the comments for the post, so 3 comments give 4 rows;
-		// comments must not be null here.
-		return comments.size() + 1;// 包含回复条目
+		// One extra row sits in front of the comments for the post, so 3 shown comments give 4
+		// rows; comments must not be null here.
+		return getShownComments().size() + 1;// 包含回复条目
 	}
 
 	@Override
@@ -77,8 +95,8 @@
 		if (position == 0) {
 			return postInfo;
 		} else {
-			// Comment rows are shifted by one: position 1 maps to comments index 0.
-			return comments.get(position - 1);
+			// Comment rows are shifted by one: position 1 maps to index 0 of the shown comments.
+			return getShownComments().get(position - 1);
 		}
 	}
 
@@ -185,10 +203,10 @@
 				ordinaryHolder = (CommentReviewHolder) convertView.getTag();
 			}
 			// 根据位置得到评论的Bean数据
-			InfoComment comment = null;
-			if (comments != null) {
-				comment = comments.get(position - 1);
-			}
+			// It is final so that the span listener below can keep the comment this row shows.
+			List<InfoComment> shownComments = getShownComments();
+			final InfoComment comment = shownComments != null
+					? shownComments.get(position - 1) : null;
 
 			if (comment != null) {
 				ordinaryHolder.reviewLayout.setContent1Text(comment);
@@ -197,9 +215,9 @@
 
 							@Override
 							public void onSpanClick() {
-								// The list is read again at click time, so this selects whatever
-								// comment sits at that index when the span is tapped.
-								selectComment(comments.get(position - 1));
+								// Selects the comment the row was bound to. An index could point
+								// to another comment once the shown comments have been switched.
+								selectComment(comment);
 							}
 						});
 			}
@@ -263,6 +281,70 @@
 		selectedComment = null;
 	}
 
+	/**
+	 * Chooses between all comments (false, the default) and only those written by the post's
+	 * author (true), and refreshes the list when the choice changes. The reply target and the
+	 * input stay as they are, even if the selected comment is no longer among the rows.
+	 */
+	public void setPostAuthorOnly(boolean postAuthorOnly) {
+		if (this.postAuthorOnly == postAuthorOnly) {
+			return;
+		}
+		this.postAuthorOnly = postAuthorOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPostAuthorOnly() {
+		return postAuthorOnly;
+	}
+
+	/**
+	 * Returns how many comments were left out at the last refresh, so the caller can tell a
+	 * narrowed list from a post with few comments. It is 0 while every comment is shown.
+	 */
+	public int getHiddenCommentCount() {
+		return hiddenCommentCount;
+	}
+
+	/**
+	 * Comments added to or removed from the list since the last call are sorted out first, because
+	 * the observers ask for the new row count as soon as they are notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAuthorComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the comments of the post's author. Without a post or an author name there is nobody
+	 * to compare with, so every comment stays visible in that case.
+	 */
+	private void rebuildAuthorComments() {
+		String author = postInfo != null ? postInfo.getUsername() : null;
+		if (!postAuthorOnly || author == null) {
+			authorComments = null;
+			hiddenCommentCount = 0;
+			return;
+		}
+
+		List<InfoComment> kept = new ArrayList<InfoComment>();
+		for (InfoComment comment : comments) {
+			if (comment != null && author.equals(comment.getUsername())) {
+				kept.add(comment);
+			}
+		}
+		authorComments = kept;
+		hiddenCommentCount = comments.size() - kept.size();
+	}
+
+	/**
+	 * The comments that currently have a row, in row order.
+	 */
+	private List<InfoComment> getShownComments() {
+		return authorComments != null ? authorComments : comments;
+	}
+
 	private int mode = 0;
 
 
